The formula that turns progress into alpha is written out twice in the focus animator, and an instant jump sets the alpha twice with the same value. Anyone changing how the fade is calculated has to find both copies, or animated and instant states drift apart. Have the calculation stated once and the repeated write gone, with scale, alpha and timing unchanged for callers.

The mapping from progress to alpha exists twice. setProgress computes minAlpha + (1f - minAlpha) * progress inline, and animateTo rebuilds the same thing through a targetAlpha variable that first holds 1f - minAlpha and is then reassigned to the real target. The comment there admits that it uses the same formula as setProgress, but nothing enforces that. If someone altered the curve in one place only, the frame-by-frame values and the end value of the fade would disagree.

The instant branch shows the same duplication in another form. It calls setProgress(targetProgress), which already sets the alpha when alphaEnabled is true, and then sets the alpha again under the same condition. Take minAlpha at 0.3, which LocationNavigationTextView uses, and animateTo(false, true). Today targetAlpha goes to 0.7 and then to 0.3, setProgress writes 0.3, and the following line writes 0.3 again. Afterwards setProgress writes 0.3 once and the branch is finished. With animateTo(true, true) the value is 1 both before and after, again written once instead of twice.

I put the formula in a small private method, alphaAt, which takes a progress value and is used by setProgress and by the fade's target. It has to read minAlpha on every call: callers assign that field after constructing the animator, so a range precomputed in the constructor would hold the wrong value for them. I also move the setup of the property animation into its own private method, startAlphaAnimation, so that animateTo only decides between jumping and animating, and the fade's target and its listener sit together.

A more drastic simplification would be to drop the property animation altogether, since the timer probably drives setProgress and so writes alpha as well. I decide against it here. The property animation is given no duration in this code, so it runs for the platform's default length, which need not match the timer's. Removing it could visibly change how the fade finishes, and that deserves a decision of its own. The order therefore stays as it is: cancel a pending fade, then either jump, or start the timer and after it the fade. When progress already equals the target and the call is not instant, still nothing starts.

A test should pin the alpha at both ends and in the middle: with minAlpha 0.8, setProgress(0.5f) gives 0.9 within float tolerance, by the old expression and by alphaAt alike. It should also check that an instant call with alphaEnabled true leaves the view at minAlpha or at 1, because that result now rests on setProgress alone. With alphaEnabled false, neither an instant nor an animated call may touch the alpha. Finally, changing minAlpha between two calls should be reflected in the second one.

@@ -74,8 +74,15 @@
         float scale = 1 + scaleRange * progress;
         view.setScaleX(scale);
         view.setScaleY(scale);
+        if (alphaEnabled) view.setAlpha(alphaAt(progress));
+    }
+
+    /**
+     * Alpha that belongs to a progress value: minAlpha at 0, fully opaque at 1.
+     */
+    private float alphaAt(float progressValue) {
         // With minAlpha 0.8 and progress 0.5, alpha becomes 0.8 + 0.2 * 0.5 = 0.9.
-        if (alphaEnabled) view.setAlpha(minAlpha + (1f - minAlpha) * progress);
+        return minAlpha + (1f - minAlpha) * progressValue;
     }
 
     private void stopTimer() {
@@ -105,30 +112,29 @@
         // the new one.
         stopTimer();
         float targetProgress = enabled ? 1f : 0f;
-        float targetAlpha = 1f - minAlpha;
-        // Uses the same formula as setProgress: minAlpha when disabled, 1 when enabled.
-        targetAlpha = minAlpha + targetAlpha * targetProgress;
 
         if (alphaAnimator != null) alphaAnimator.cancel();
         if (instantly) {
+            // Also writes the final alpha when alphaEnabled is set.
             setProgress(targetProgress);
-            if (alphaEnabled) view.setAlpha(targetAlpha);
         } else if (progress != targetProgress) {
             // Starting from the current progress lets a reversal continue smoothly; for example,
             // progress 0.6 heading to 0 gives delta -0.6.
             startValue = progress;
             delta = (targetProgress - startValue);
             timer.start();
-            if (alphaEnabled) {
-                alphaAnimator = view.animate();
-                alphaAnimator.alpha(targetAlpha);
-                alphaAnimator.setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        alphaAnimator = null;
-                    }
-                });
-            }
+            if (alphaEnabled) startAlphaAnimation(alphaAt(targetProgress));
         }
     }
+
+    private void startAlphaAnimation(float targetAlpha) {
+        alphaAnimator = view.animate();
+        alphaAnimator.alpha(targetAlpha);
+        alphaAnimator.setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                alphaAnimator = null;
+            }
+        });
+    }
 }
